Cases 4 and 7 each build two layout nodes, a column and a row, by spelling out the same node-setup sequence inline four times. It opens the groups, reads the key hash and locals, creates or reuses the node, applies the setters, checks the hash and opens the reusable-node group. The weight-1 check is also copied into both cases. The comment in case 4 admits that any change to one step must be repeated in every copy. I want that shared sequence written once and both cards built from it. The calls the composer sees and the text each card shows must stay exactly the same.

Today case 4 (the OutlinedCard with the billing order) and case 7 (the OutlinedCard with a search item) each lay out a column and a row. Every one of those four nodes runs the same plumbing against its composer. It opens a group with a layout-specific key, 483455358 negated for a column and 693286680 for a row, and computes the measure policy. A column gets Dj.a with a spacing and gi.q, and a row gets Bb0.a with C9.a and gi.o. It then opens a group with key -1323940314 and reads P as the compound key hash. It reads the locals map through n(), wraps the modifier with MT0.a, and calls T(). It calls m(ql.b) when O is true or f0() otherwise. It applies ql.f with the policy and ql.e with the locals through xP0.b. It runs the O-or-hash check that leads to updateIfChanged with ql.g, and finally calls reusableNode with a new oh0 and 2058660585.

That is roughly twenty lines per node, repeated four times with only the composer variable, the group key, the policy and the modifier changing. The existing comment in case 4 already says the problem out loud: case 7 repeats this sequence, so a change to one step has to be made in every copy. The numbered local names, such as compoundKeyHash2 through compoundKeyHash5, compositionLocals to compositionLocals4, and constructor against constructor3, only exist because all four copies live side by side. They make it easy to pass the wrong one to a setter without the compiler noticing. The copies are uniform here too: case 4 caches setMeasurePolicy and setCompositionLocalMap in locals and reuses them, and case 7 does the same with its own copies.

What I want is one private static method holding everything from the -1323940314 group to reusableNode. I will call it emitLayoutNode and give it the composer, the measure policy and the modifier. On top of it sit two thin openers. beginColumn takes a spacing and a modifier, opens the -483455358 group and builds the Dj.a policy with gi.q. beginRow takes only a modifier, reads gi.o, opens the 693286680 group and builds the Bb0.a policy with C9.a. Both rows in the two cases use C9.a and gi.o, so those values can sit inside beginRow. The two columns differ only in spacing and modifier: C9.g(7) with the padded modifier in case 4, and C9.g(3) with the weight element in case 7. Those become the parameters.

I could instead collapse just the -1323940314 part and keep the outer Q and policy calls inline. That leaves the Q key and the policy builder separated from the node they belong to in every call site, which is exactly the pairing that is easiest to get wrong. Pairing 693286680 with Bb0.a and -483455358 with Dj.a inside the openers means a call site cannot combine a row key with a column policy. Going the other way, one generic method taking the group key and a policy supplier, would need a functional interface such as the Function1 this class already uses. It would also hide the fact that there are really two node kinds. Two named openers read more plainly.

The weight check is the other duplicated piece. Both cases throw IllegalArgumentException with "invalid weight 1.0; must be greater than zero" unless 1.0F > 0.0, then build a LayoutWeightElement(1.0F, true). I will move this into a small static fillWeight that performs the same check and returns the element. The check is constant-true, so it never throws, but I keep it and its message so behaviour stays the same. Case 4 uses the result as the title's weight, and case 7 uses it as the text column's modifier.

Order matters, because the composer records calls positionally. In case 4 the padded modifier and C9.g(7) are computed first, then Q(-483455358), then Dj.a, then the inner node. With beginColumn(composer4, spacing, padded) the arguments are already computed before the call, and inside it Q comes before Dj.a, so the order is unchanged. For the case 4 row, fullWidth is computed and gi.o read before Q(693286680). beginRow reads gi.o into a local before calling Q, matching that order. In case 7 the sequence was the weight check, the element, then C9.g(3), then Q(-483455358). fillWeight followed by the columnSpacing local and beginColumn keeps that order too.

There is one small difference I accept deliberately. rl.d.getClass() ran once during each case's first node, before ql.b was read, and the second node reused the cached constructor local. With the shared method it runs, and ql.b is read, once per node. Both are plain static reads. If rl.d were null, the very first node would already have thrown, so repeating them changes nothing observable. The same goes for reading ql.f, ql.e and ql.g per node instead of holding them in locals.

Everything after the nodes stays as it is. Both cases still close their groups with ComposeHelpers.endGroup in the same places. The text, styles, colours and icon emitted between them are untouched, as are the billing label logic and the credit and paid-at lines in case 4. Only the node setup moves, and the weight element now comes from fillWeight.

The case 4 comment needs rewriting, since its last sentence about copying every step would become false. The new wording says that beginColumn and beginRow open the group and compute the policy, and that emitLayoutNode runs the shared steps in the listed order for both cases. The case 7 comment about rowModifier and the weighted text column stays accurate: the column still receives LayoutWeightElement(1.0F, true), just through fillWeight.

For a concrete trace, take case 4 with a flag of 0x11. That masks to 0x11 with 0x51, so the body runs. Today the composer sees Q(-483455358), whatever Dj.a does with C9.g(7), Q(-1323940314), a read of P, n(), then T(). After that comes f0() on recomposition, when O is false, followed by the two xP0.b calls, the hash check and reusableNode(0, …, 2058660585). Then it sees Q(693286680), Bb0.a, and the same tail again. With the helpers, the same flag produces exactly that sequence, because beginColumn and beginRow issue the same calls in the same order and emitLayoutNode holds the tail verbatim. A flag of 0x12 where z() returns true still takes only L(), since the branch test is untouched.

For case 7 with a SearchItem whose subtitle is "A" and detail is "B", the row still spans full width with padding 13. The column still holds the title and "A · B" with spacing 3, and the NorthWest icon still follows inside the row. The weight element is LayoutWeightElement(1.0F, true) both before and after.

There is one type assumption. The shared method takes the modifier as jW, and case 7 passes the LayoutWeightElement into it. MT0.a already accepts that element directly, in the same argument position where the other nodes pass a jW. So the element is probably usable as a jW, but that is the one spot I still need to check when compiling.

Nothing outside the two cases changes, and the public surface is untouched: the constructor, kind, captured and invoke keep their signatures. The callers that build kind 13 with a Function1 and kind 6 with a ParsedRow are unaffected, since neither case touches layout nodes. The helpers are private static, so no other file can come to depend on them.

A test should record the composer calls for cases 4 and 7 during both first composition (O true) and recomposition (O false). It should compare the sequence of Q keys, T, m versus f0, the xP0.b setter targets and the reusableNode keys against today's sequence, and confirm that the group balance after endGroup is unchanged. A second check should build the weight element and confirm it is LayoutWeightElement(1.0F, true) with no exception.

@@ -154,57 +154,16 @@
                 eH.g(cardScope, "$this$OutlinedCard");
                 if ((intValue3 & 0x51) != 0x10 || !composer4.z()) {
                     // Sets up the column node, padded from inserter and spaced by C9.g(7), and
-                    // then the row node. Each node follows the same order: T, then m(constructor)
-                    // when O is true or f0 otherwise, then xP0.b with the measure policy and the
-                    // locals map, then the hash check, then reusableNode. Case 7 repeats this
-                    // sequence, so a change to one step has to be made in every copy.
+                    // then the row node. beginColumn and beginRow open the group and compute the
+                    // measure policy; emitLayoutNode then runs the steps every node shares, in the
+                    // same order for case 4 and case 7: T, then m(constructor) when O is true or
+                    // f0 otherwise, then xP0.b with the measure policy and the locals map, then
+                    // the hash check, then reusableNode.
                     final jW padded = androidx.compose.foundation.layout.a.j(inserter, 15);
                     final A9 spacing = C9.g(7);
-                    composer4.Q(-483455358);
-                    final vU columnPolicy = Dj.a(spacing, gi.q, composer4);
-                    composer4.Q(-1323940314);
-                    final int compoundKeyHash2 = composer4.P;
-                    final h30 compositionLocals = composer4.n();
-                    rl.d.getClass();
-                    final Il constructor = ql.b;
-                    final Lk columnContent = MT0.a(padded);
-                    composer4.T();
-                    if (composer4.O) {
-                        composer4.m(constructor);
-                    }
-                    else {
-                        composer4.f0();
-                    }
-                    final cl setMeasurePolicy = ql.f;
-                    xP0.b(composer4, setMeasurePolicy, columnPolicy);
-                    final cl setCompositionLocalMap = ql.e;
-                    xP0.b(composer4, setCompositionLocalMap, compositionLocals);
-                    final cl setCompositeKeyHash = ql.g;
-                    if (composer4.O || !eH.b(composer4.H(), compoundKeyHash2)) {
-                        ComposeHelpers.updateIfChanged(compoundKeyHash2, composer4, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.reusableNode(0, columnContent, new oh0(composer4), composer4, 2058660585);
+                    beginColumn(composer4, spacing, padded);
                     final jW fullWidth = androidx.compose.foundation.layout.c.d(inserter, 1.0F);
-                    final Bd center = gi.o;
-                    composer4.Q(693286680);
-                    final vU rowPolicy = Bb0.a(C9.a, center, composer4);
-                    composer4.Q(-1323940314);
-                    final int compoundKeyHash3 = composer4.P;
-                    final h30 compositionLocals2 = composer4.n();
-                    final Lk rowContent = MT0.a(fullWidth);
-                    composer4.T();
-                    if (composer4.O) {
-                        composer4.m(constructor);
-                    }
-                    else {
-                        composer4.f0();
-                    }
-                    xP0.b(composer4, setMeasurePolicy, rowPolicy);
-                    xP0.b(composer4, setCompositionLocalMap, compositionLocals2);
-                    if (composer4.O || !eH.b(composer4.H(), compoundKeyHash3)) {
-                        ComposeHelpers.updateIfChanged(compoundKeyHash3, composer4, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.reusableNode(0, rowContent, new oh0(composer4), composer4, 2058660585);
+                    beginRow(composer4, fullWidth);
                     final BillingOrder billingOrder = (BillingOrder) captured;
                     String s;
                     // Only an orderKind that eH.b finds equal to "upgrade" adds the prefix. Any
@@ -217,10 +176,7 @@
                         s = "";
                     }
                     final String str4 = HudComposables.composeString(s.concat(HudComposables.tierLabel(billingOrder.getTier())), composer4);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    final LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                    final LayoutWeightElement weightElement = fillWeight();
                     final uj0 localTypography = vq0.a;
                     final Rn0 titleStyle = ((uq0) composer4.k(localTypography)).h;
                     Bn0.b(str4, weightElement, 0L, 0L, qA.k, 0L, 0L, 0, false, 0, 0, titleStyle, composer4, 196608, 0, 65500);
@@ -308,55 +264,10 @@
                     // the row, the text column gets LayoutWeightElement(1.0F, true), a weight of 1
                     // with fill, and the icon follows it in the same row.
                     final jW rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.d(inserter, 1.0F), 13);
-                    final Bd center2 = gi.o;
-                    composer7.Q(693286680);
-                    final vU rowPolicy2 = Bb0.a(C9.a, center2, composer7);
-                    composer7.Q(-1323940314);
-                    final int compoundKeyHash4 = composer7.P;
-                    final h30 compositionLocals3 = composer7.n();
-                    rl.d.getClass();
-                    final Il constructor3 = ql.b;
-                    final Lk rowContent2 = MT0.a(rowModifier);
-                    composer7.T();
-                    if (composer7.O) {
-                        composer7.m(constructor3);
-                    }
-                    else {
-                        composer7.f0();
-                    }
-                    final cl setMeasurePolicy2 = ql.f;
-                    xP0.b(composer7, setMeasurePolicy2, rowPolicy2);
-                    final cl setCompositionLocalMap2 = ql.e;
-                    xP0.b(composer7, setCompositionLocalMap2, compositionLocals3);
-                    final cl setCompositeKeyHash2 = ql.g;
-                    if (composer7.O || !eH.b(composer7.H(), compoundKeyHash4)) {
-                        ComposeHelpers.updateIfChanged(compoundKeyHash4, composer7, compoundKeyHash4, setCompositeKeyHash2);
-                    }
-                    ComposeHelpers.reusableNode(0, rowContent2, new oh0(composer7), composer7, 2058660585);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                    beginRow(composer7, rowModifier);
+                    final LayoutWeightElement layoutWeightElement = fillWeight();
                     final A9 columnSpacing = C9.g(3);
-                    composer7.Q(-483455358);
-                    final vU columnPolicy2 = Dj.a(columnSpacing, gi.q, composer7);
-                    composer7.Q(-1323940314);
-                    final int compoundKeyHash5 = composer7.P;
-                    final h30 compositionLocals4 = composer7.n();
-                    final Lk columnContent2 = MT0.a(layoutWeightElement);
-                    composer7.T();
-                    if (composer7.O) {
-                        composer7.m(constructor3);
-                    }
-                    else {
-                        composer7.f0();
-                    }
-                    xP0.b(composer7, setMeasurePolicy2, columnPolicy2);
-                    xP0.b(composer7, setCompositionLocalMap2, compositionLocals4);
-                    if (composer7.O || !eH.b(composer7.H(), compoundKeyHash5)) {
-                        ComposeHelpers.updateIfChanged(compoundKeyHash5, composer7, compoundKeyHash5, setCompositeKeyHash2);
-                    }
-                    ComposeHelpers.reusableNode(0, columnContent2, new oh0(composer7), composer7, 2058660585);
+                    beginColumn(composer7, columnSpacing, layoutWeightElement);
                     final SearchItem searchItem = (SearchItem) captured;
                     Bn0.b(HudComposables.composeString(searchItem.title, composer7), null, 0L, 0L, qA.k, 0L, 0L, 0, false, 0, 0, null, composer7, 196608, 0, 131038);
                     // Subtitle and detail are joined by " · ", so "A" and "B" give "A · B". Java
@@ -633,4 +544,63 @@
             }
         }
     }
+
+    /**
+     * Opens a column group with key -483455358, builds its measure policy from spacing and gi.q,
+     * and emits the node for modifier through emitLayoutNode.
+     */
+    private static void beginColumn(final zl composer, final A9 spacing, final jW modifier) {
+        composer.Q(-483455358);
+        final vU columnPolicy = Dj.a(spacing, gi.q, composer);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row group with key 693286680, builds its measure policy from C9.a and gi.o, and
+     * emits the node for modifier through emitLayoutNode.
+     */
+    private static void beginRow(final zl composer, final jW modifier) {
+        final Bd center = gi.o;
+        composer.Q(693286680);
+        final vU rowPolicy = Bb0.a(C9.a, center, composer);
+        emitLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * The steps every layout node shares: the -1323940314 group, T, m(constructor) when O is
+     * true or f0 otherwise, the measure policy and locals setters, the hash check and finally
+     * reusableNode with 2058660585.
+     */
+    private static void emitLayoutNode(final zl composer, final vU measurePolicy, final jW modifier) {
+        composer.Q(-1323940314);
+        final int compoundKeyHash = composer.P;
+        final h30 compositionLocals = composer.n();
+        rl.d.getClass();
+        final Il constructor = ql.b;
+        final Lk content = MT0.a(modifier);
+        composer.T();
+        if (composer.O) {
+            composer.m(constructor);
+        }
+        else {
+            composer.f0();
+        }
+        xP0.b(composer, ql.f, measurePolicy);
+        xP0.b(composer, ql.e, compositionLocals);
+        final cl setCompositeKeyHash = ql.g;
+        if (composer.O || !eH.b(composer.H(), compoundKeyHash)) {
+            ComposeHelpers.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.reusableNode(0, content, new oh0(composer), composer, 2058660585);
+    }
+
+    /**
+     * A weight of 1 with fill, checked the same way the layout weight modifier checks it.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
